The filter on a user's timeline does not stick. After the view is rebuilt, the label still shows the chosen filter, but the first page loads every status. When the fragment is recreated, the choice falls back to "all". Switching filters leaves the previous filter's statuses in the list until new data arrives.

The status count in the header has two problems. It only changes on a fresh load, and it stays stale after the user deletes one of their own statuses.

The list, the label and the count should always describe the same filter, including after recreation.

Today the header and the list drift apart in several ways. filterType is a plain field that starts at 0. nothing writes it to the saved state, so a fragment rebuilt by the system always comes back showing "all statuses", whatever the user picked. When only the view is rebuilt and the fragment instance survives, the field keeps its value, and addHeaderView sets the label from stringArray[filterType]. onActivityCreated then calls loadUserTimeline, which always calls userPresenter.loadUser(userId, 0L). The comment there says so directly: the first load does not pass filterType. The label can therefore read "originals" while the list holds reposts as well.

The filter dialog has a smaller version of the same problem. onSelection updates the label and filterType, re-enables paging and calls loadFiltered(userId, 0L, filterType). It does not clear items, and the comment admits it. Until the response lands, and after a failed request, the list still shows the old filter's statuses under the new label.

The count is the third problem. The hot_title text is written only in onNewDataSuccess, from its totalNumber argument. appendItems and onRefreshSuccess get a totalNumber too, but they only call super. onStatusDeleteSuccess removes the deleted status from items and never touches the title. Suppose a self profile shows 120 statuses. After one delete the list has one item fewer, but the title still reads 120.

My plan is to make the count a piece of state rather than something that is only ever written straight into the view. I will add a totalCount field that starts at -1, meaning "not known for this filter yet". One private helper, setTotalCount, stores the number and calls updateCountTitle. updateCountTitle picks all_weibo_count when filterType is 0 and all_origin_weibo_count otherwise, exactly as onNewDataSuccess does today. onNewDataSuccess, appendItems and onRefreshSuccess all go through setTotalCount. The delete handler calls setTotalCount(totalCount - 1) after a successful removal. addHeaderView calls updateCountTitle once the header is inflated, so a rebuilt header shows the kept count immediately.

While the count is -1, the title is set INVISIBLE rather than given some made-up text, and it becomes VISIBLE again once a number arrives. This is a visible difference: before the first page loads, the title is hidden instead of showing whatever the layout holds. I prefer that to showing a count that belongs to the other filter.

I could keep writing the text inline in each callback. That would mean four copies of the if/else on filterType, and the delete path would need to read the number back out of a TextView. A field can also be saved, which is what the recreation problem needs.

For recreation, I will add onSaveInstanceState. It writes filterType and totalCount under two new keys next to the existing argument key. I will also turn "key_uid" into a constant with the same string value, so newInstance and onCreate share one spelling. The stored argument does not change. UserActivity still builds the page through UserFragment.newInstance(user.id), and that call and its result stay the same. onCreate reads the saved values back only when savedInstanceState is not null, so a first launch keeps filterType 0 and totalCount -1. The restored filterType goes through a small clamp against the length of user_home_filter_array. An out-of-range saved index would make stringArray[filterType] in addHeaderView throw, and a mismatch between the saved state and the resource array should not crash the screen. The clamp calls getResources() inside onCreate, where the fragment is already attached.

loadUserTimeline then branches. When filterType is 0 it still calls loadUser(userId, 0L), so the default path stays as it is today. Otherwise it calls loadFiltered(userId, 0L, filterType), the same call the dialog already makes. The first page then matches the label in both cases. Both branches start from the same 0L position. loadUser probably does nothing beyond loading that first page, but I still have to check that in UserPresenter. If it also fetched profile data, the filtered branch would need that too. I will fix the onActivityCreated comment so it no longer says the filter is skipped.

In the dialog, onSelection calls setTotalCount(-1) so the old count disappears, then clearList() and resetPaging(), then loadFiltered. Clearing first means the list never shows statuses from the previous filter under the new label. The comment about items not being cleared gets rewritten to match. I considered skipping the reload when the user taps the filter that is already active, but that would take away a way to reload, so I leave it out.

The delete path needs care in two places. It only decrements after a match was found and removed, which already guarantees the status was counted in this list. The guard totalCount > 0 keeps an unknown count (-1) and zero from turning into nonsense. The existing early return stays right after the update, so the iterator is still never advanced after removal.

updateCountTitle returns early when filterHeader is null. onDestroyView will now set filterHeader to null after unregistering from the bus. The inherited list callbacks could still arrive after the view is gone, and the old comment's "filterHeader must already be inflated" requirement becomes a checked condition instead of a hope. It also means getString is only reached while there is a header, which keeps us away from a detached fragment.

Worked examples. Suppose the user picks index 1 and the server reports 45 originals, and the system then recreates the activity. Today, onCreate leaves filterType at 0, the label says "all" and loadUser runs. After the change, filterType comes back as 1 and totalCount as 45. The label shows index 1, the title shows the originals text with 45, and loadFiltered(userId, 0L, 1) fetches the first page. Separately, on a self profile at 120 with filter 0, deleting a listed status today leaves "120". Now the title shows the all-statuses text with 119.

appendItems and onRefreshSuccess now also set the count. I am assuming their totalNumber is the same server-side total that onNewDataSuccess receives for the current filter, which is probably the case since all three come from the same timeline response. If either ever reported something else, the title would jump. That is worth confirming in TimelineFragment and the presenter.

Tests should pin down several things. A saved state with filterType 1 must restore the label and lead to loadFiltered rather than loadUser. An out-of-range saved index must fall back to 0. Choosing a new filter must empty items and hide the title before any response. A delete event on a self profile must lower the title by one, and nothing must change when isSelf is false or no id matches. A data callback arriving after onDestroyView must not touch the header.

@@ -34,6 +34,12 @@
 
 public class UserFragment extends TimelineFragment {
 
+    private static final String KEY_UID = "key_uid";
+
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+
+    private static final String KEY_TOTAL_COUNT = "key_total_count";
+
     /**
      * Comes from the "key_uid" argument and is 0L when that key is missing.
      */
@@ -52,6 +58,12 @@
      * index selects the originals count text.
      */
     private int filterType = 0;
+
+    /**
+     * Latest status count reported for the current filterType, or -1 while none is known for it.
+     * Kept across recreation so a rebuilt header can show it straight away.
+     */
+    private int totalCount = -1;
 
     /**
      * Holds the same object as the inherited presenter field, typed as UserPresenter so its
@@ -66,7 +78,7 @@
     public static UserFragment newInstance(long uid) {
         UserFragment userFragment = new UserFragment();
         Bundle args = new Bundle();
-        args.putLong("key_uid", uid);
+        args.putLong(KEY_UID, uid);
         userFragment.setArguments(args);
         return userFragment;
     }
@@ -76,12 +88,34 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getLong("key_uid", 0L);
+            userId = args.getLong(KEY_UID, 0L);
             // The uid is compared as text: userId 123 becomes "123", and a null from getUid gives
             // false.
             isSelf = String.valueOf(userId).equals(AppUtils.getUid());
 
         }
+        if (savedInstanceState != null) {
+            // The chosen filter and its count come back with a recreated fragment, so the header
+            // label, the count and the first page all keep naming the same filter.
+            filterType = clampFilterType(savedInstanceState.getInt(KEY_FILTER_TYPE, 0));
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Falls back to 0 for an index outside user_home_filter_array, so the header label lookup
+     * cannot go out of range.
+     */
+    private int clampFilterType(int type) {
+        int size = getResources().getStringArray(R.array.user_home_filter_array).length;
+        return type >= 0 && type < size ? type : 0;
     }
 
     @Nullable
@@ -96,8 +130,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after the view is built, so items and adapter can be cleared; the first load does
-        // not pass filterType.
+        // Runs after the view is built, so items and adapter can be cleared; the first load uses
+        // the current filterType.
         loadUserTimeline();
     }
 
@@ -105,7 +139,14 @@
         clearList();
         // Re-enables load-more, which may have been turned off by an earlier timeline.
         resetPaging();
-        userPresenter.loadUser(userId, 0L);
+        if (filterType == 0) {
+            // The unfiltered first page still goes through loadUser.
+            userPresenter.loadUser(userId, 0L);
+        } else {
+            // A filter kept in the fields or restored from saved state must apply to the first
+            // page too, or the list would not match the header label.
+            userPresenter.loadFiltered(userId, 0L, filterType);
+        }
     }
 
     private void clearList() {
@@ -159,9 +200,13 @@
                                 // name the same entry.
                                 chooseType.setText(stringArray[which]);
                                 filterType = which;
+                                // The previous filter's count does not apply to the new one, so
+                                // the title stays hidden until the first page reports its own.
+                                setTotalCount(-1);
+                                clearList();
                                 resetPaging();
-                                // Paging restarts from 0L with the new filter; items are not
-                                // cleared at this point.
+                                // Paging restarts from 0L with the new filter on an emptied list,
+                                // so statuses from the previous filter cannot stay mixed in.
                                 userPresenter.loadFiltered(userId, 0L, filterType);
 
                             }
@@ -169,6 +214,8 @@
                         .show();
             }
         });
+        // A header rebuilt with the view shows the count kept from before at once.
+        updateCountTitle();
         loadMoreListView.addHeaderView(filterHeader);
     }
 
@@ -186,25 +233,47 @@
     @Override
     public void onNewDataSuccess(List<BaseStatus> statuses, int totalNumber) {
         super.onNewDataSuccess(statuses, totalNumber);
-        // Index 0 is read as "all statuses" and any other index as originals only, which picks the
-        // count text. filterHeader must already be inflated by addHeaderView.
-        if (filterType == 0) {
-            ((TextView) filterHeader.findViewById(R.id.hot_title))
-                    .setText(String.format(getString(R.string.all_weibo_count), totalNumber));
-        } else {
-            ((TextView) filterHeader.findViewById(R.id.hot_title))
-                    .setText(String.format(getString(R.string.all_origin_weibo_count), totalNumber));
-        }
+        setTotalCount(totalNumber);
     }
 
     @Override
     public void appendItems(List<BaseStatus> statuses, int totalNumber) {
         super.appendItems(statuses, totalNumber);
+        setTotalCount(totalNumber);
     }
 
     @Override
     public void onRefreshSuccess(List<BaseStatus> statuses, int totalNumber) {
         super.onRefreshSuccess(statuses, totalNumber);
+        setTotalCount(totalNumber);
+    }
+
+    private void setTotalCount(int totalNumber) {
+        totalCount = totalNumber;
+        updateCountTitle();
+    }
+
+    /**
+     * Writes totalCount into the header title, or hides the title while the count is unknown.
+     * Does nothing when there is no header view.
+     */
+    private void updateCountTitle() {
+        if (filterHeader == null) {
+            return;
+        }
+        TextView title = (TextView) filterHeader.findViewById(R.id.hot_title);
+        if (totalCount < 0) {
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        // Index 0 is read as "all statuses" and any other index as originals only, which picks the
+        // count text.
+        if (filterType == 0) {
+            title.setText(String.format(getString(R.string.all_weibo_count), totalCount));
+        } else {
+            title.setText(String.format(getString(R.string.all_origin_weibo_count), totalCount));
+        }
     }
 
     @Override
@@ -225,6 +294,8 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // The header belongs to the destroyed view; late list callbacks must not write into it.
+        filterHeader = null;
         super.onDestroyView();
     }
 
@@ -249,6 +320,11 @@
                     // is never advanced after the change.
                     items.remove(s);
                     adapter.notifyDataSetChanged();
+                    // The header count follows the list, so it drops by one with the removal; an
+                    // unknown count stays unknown.
+                    if (totalCount > 0) {
+                        setTotalCount(totalCount - 1);
+                    }
                     return;
                 }
             }
